Hub updates always carry exactly what the caller put into the builder, even when a value already matches the hub. There is also no way to add or remove a single device. Screens that edit a hub compare each setting with the hub themselves and copy its device list by hand before changing it, and it is easy to send a zone or flag that did not change. The builder should be able to start from an existing hub and send only what really differs. It should let a caller add or remove one device, and it should say beforehand whether anything would be sent.

Today HubUpdateBuilder holds three nullable values: zoneId, ignoreLocation and deviceIds. Each setter overwrites one of them, and build passes all three to Utils.hasNonNull with the message "Update cannot be empty" before calling the private HubUpdate constructor, which copies the builder's fields. Whatever a caller sets gets serialized under zone_id, ignore_local_motion or device_ids. The builder knows nothing about the hub being changed, so it cannot tell a real change from a value restated unchanged.

That pushes work onto the callers. The settings screen already guards with a comparison of isIgnoringLocalMotion against its own toggle before deciding what to put in the update. The fixture creation code builds its device list by calling addAll on hub.getDeviceIds() into a fresh list. Every place that edits a hub repeats some version of "start from the hub, change one thing, send only the difference". That logic belongs next to the update body, because only the update body decides what goes over the wire.

I want an opt-in form of the builder that takes a base Hub. The no-argument builder stays exactly as it is, and since callers write new Hub.HubUpdate.HubUpdateBuilder() today, I have to declare that constructor explicitly once I add a second one. I delegate it to the new one with a null base, so a null base and no base behave the same. The base is final, because switching it halfway through a chain would make the comparison meaningless.

The comparison happens at build time, not in the setters. If setZone dropped a value equal to the base on the spot, a later setZone to a different value and back again would behave differently depending on order. Keeping the raw values and comparing them once in build is simpler to reason about. It also keeps the existing rule that the last call to a setter wins. I put the three comparisons in private helpers, changedZoneId, changedIgnoreLocation and changedDeviceIds, because both build and the new hasChanges need them. Duplicating the comparisons would invite drift.

For the zone, the rule is plain string equality against base.getZoneId(). A set zone that equals the hub's zone becomes null, and anything else passes through. For the flag I compare against base.isIgnoringLocalMotion(), not the raw boxed field. That getter folds a null flag into false, which is what the app displays to the user. So a user who leaves the toggle off on a hub whose JSON lacked the key is not sending a change. I compare through booleanValue() so the unboxing is explicit; the value is already known to be non-null at that point.

For devices I compare with List.equals, which is order-sensitive. I considered comparing as sets. But the server stores device_ids as a list, and reordering may well mean something to it, so I would rather send a reordered list than silently drop it. The consequence is worth stating in a comment: the same devices in another order count as a change.

The two new device methods, addDevice and removeDevice, start from the list already set on the builder if there is one. Otherwise they start from the base hub's list, and failing that from an empty list. They always copy into a new ArrayList before changing it. That copy matters: callers pass lists to setDevices that may be fixed-size or shared views, such as Arrays.asList or subList results. Mutating them in place would throw, or would corrupt the caller's or the hub's own list. The copy needs java.util.ArrayList, the one new import. addDevice skips a device that is already present, so it never introduces duplicates. removeDevice uses remove(Object), which drops the first occurrence. Since addDevice never duplicates, that is enough for lists built here.

One edge: removeDevice for a device that is not in the list still sets deviceIds to a copy. Against a base hub, that copy equals the hub's list and disappears at build, which is right. Without a base, it sends the list as it stood, possibly empty. That is the same as the caller having called setDevices with that list, so it does not surprise anyone. When the base hub's device list is null and the caller adds a device, the result is a one-element list, which differs from null and is sent.

hasChanges returns true when at least one of the three helpers yields a non-null value. That is the same condition build hands to Utils.hasNonNull. Without a base, it simply reports whether anything was set. With a base, it lets a screen skip the network call when the user changed nothing, instead of relying on build to refuse. I assume hasNonNull throws when all values are null; its message suggests so, but I still have to check that.

build now computes the three settled values into locals and passes them to hasNonNull. It then passes them to a HubUpdate constructor that takes the three values directly instead of the builder. That constructor is private, so the signature change affects nothing outside the class, and the comment that every HubUpdate goes through build and its check stays true. I extend the comment in build to say the values are checked after the comparison with the base hub. I also extend the HubUpdate class comment, because "fields left null by the builder" is no longer the only way a field ends up absent.

A worked example: take a base hub with zoneId "z1", a null ignoreLocalMotion and deviceIds ["a1", "a2"]. Under the present code, a caller would write setZone("z1").setIgnoreLocalMotionOn(false) and setDevices with a hand-made list ["a1", "a2", "a3"], and all three values would be sent. With the new builder made from that hub, setZone("z1").setIgnoreLocalMotionOn(false).addDevice("a3") settles to zone null and flag null, since false equals the folded false. The devices become ["a1", "a2", "a3"], so only device_ids goes into the body.

Second example: the same hub with only setZone("z1"). hasChanges returns false. Calling build anyway passes three nulls to hasNonNull with "Update cannot be empty", which is the same path an empty plain builder takes today. Existing callers never pass a base, so their zone, flag and device values reach HubUpdate exactly as before, and the JSON keys do not change.

A test should pin down several things. A plain builder still sends every set value, including ones that happen to match some hub. A based builder drops an unchanged zone, an unchanged flag and an unchanged list. A null base flag matches setIgnoreLocalMotionOn(false) but not true. addDevice on a list given through Arrays.asList leaves that list untouched and does not add a device twice. A reordered list is still sent. hasChanges agrees with whether build succeeds.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.firebase.client.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -198,7 +199,8 @@
 
     /**
      * Update body for a hub, serialized only through Gson names. Fields left null by the builder
-     * are the parts the update does not carry.
+     * are the parts the update does not carry. A builder made from an existing hub also leaves out
+     * every value that matches that hub's current state.
      */
     public static class HubUpdate {
         @com.google.gson.annotations.SerializedName("zone_id")
@@ -212,28 +214,81 @@
         List<String> deviceIds;
 
         /**
-         * Private, so every HubUpdate goes through HubUpdateBuilder.build and its check.
+         * Private, so every HubUpdate goes through HubUpdateBuilder.build and its check. Takes the
+         * values build settles on, after any comparison with a base hub.
          */
-        private HubUpdate(HubUpdateBuilder builder) {
-            this.zoneId = builder.zoneId;
-            this.ignoreLocation = builder.ignoreLocation;
-            this.deviceIds = builder.deviceIds;
+        private HubUpdate(String zoneId, Boolean ignoreLocation, List<String> deviceIds) {
+            this.zoneId = zoneId;
+            this.ignoreLocation = ignoreLocation;
+            this.deviceIds = deviceIds;
         }
 
         /**
          * Each setter returns the builder so calls chain; calling a setter again overwrites the
-         * earlier value.
+         * earlier value. A builder made with a base hub compares what was set against that hub
+         * when building, and starts addDevice and removeDevice from the hub's device list.
          */
         public static class HubUpdateBuilder {
+            private final Hub base;
             private String zoneId;
             private Boolean ignoreLocation;
             private List<String> deviceIds;
 
+            /**
+             * Builds a plain update: every value that is set is sent.
+             */
+            public HubUpdateBuilder() {
+                this(null);
+            }
+
+            /**
+             * Builds an update against the given hub's current state; a null hub behaves like the
+             * no-argument constructor.
+             */
+            public HubUpdateBuilder(Hub base) {
+                this.base = base;
+            }
+
             public HubUpdateBuilder setDevices(List<String> deviceIds) {
                 this.deviceIds = deviceIds;
                 return this;
             }
 
+            /**
+             * Adds one device to the list the update will carry, starting from the list already
+             * set, else the base hub's list, else an empty list. A device already present is not
+             * added twice. The list is copied, so a list given to setDevices is never changed.
+             */
+            public HubUpdateBuilder addDevice(String deviceId) {
+                List<String> devices = new ArrayList<String>(currentDevices());
+                if (!devices.contains(deviceId)) {
+                    devices.add(deviceId);
+                }
+                this.deviceIds = devices;
+                return this;
+            }
+
+            /**
+             * Removes one device from the same starting list that addDevice uses; removing a
+             * device that is not there still sets the list.
+             */
+            public HubUpdateBuilder removeDevice(String deviceId) {
+                List<String> devices = new ArrayList<String>(currentDevices());
+                devices.remove(deviceId);
+                this.deviceIds = devices;
+                return this;
+            }
+
+            private List<String> currentDevices() {
+                if (deviceIds != null) {
+                    return deviceIds;
+                }
+                if (base != null && base.getDeviceIds() != null) {
+                    return base.getDeviceIds();
+                }
+                return Collections.<String>emptyList();
+            }
+
             public HubUpdateBuilder setIgnoreLocalMotionOn(boolean ignore) {
                 this.ignoreLocation = ignore;
                 return this;
@@ -253,11 +308,50 @@
                 return this;
             }
 
+            /**
+             * Tells whether build would carry at least one value, after any value equal to the
+             * base hub is left out. Lets a caller skip an update that changes nothing.
+             */
+            public boolean hasChanges() {
+                return changedZoneId() != null || changedIgnoreLocation() != null
+                        || changedDeviceIds() != null;
+            }
+
             public HubUpdate build() {
-                // The three values are passed to Utils.hasNonNull with the message "Update cannot
-                // be empty" before the update object is made.
-                Utils.hasNonNull("Update cannot be empty", zoneId, ignoreLocation, deviceIds);
-                return new HubUpdate(this);
+                // The three values, after the comparison with the base hub, are passed to
+                // Utils.hasNonNull with the message "Update cannot be empty" before the update
+                // object is made.
+                String zone = changedZoneId();
+                Boolean ignore = changedIgnoreLocation();
+                List<String> devices = changedDeviceIds();
+                Utils.hasNonNull("Update cannot be empty", zone, ignore, devices);
+                return new HubUpdate(zone, ignore, devices);
+            }
+
+            private String changedZoneId() {
+                if (base != null && zoneId != null && zoneId.equals(base.getZoneId())) {
+                    return null;
+                }
+                return zoneId;
+            }
+
+            // The base hub's flag is read through isIgnoringLocalMotion, so a hub whose flag is
+            // null counts as not ignoring local motion.
+            private Boolean changedIgnoreLocation() {
+                if (base != null && ignoreLocation != null
+                        && ignoreLocation.booleanValue() == base.isIgnoringLocalMotion()) {
+                    return null;
+                }
+                return ignoreLocation;
+            }
+
+            // Lists compare in order, so the same devices in another order still count as a
+            // change and are sent.
+            private List<String> changedDeviceIds() {
+                if (base != null && deviceIds != null && deviceIds.equals(base.getDeviceIds())) {
+                    return null;
+                }
+                return deviceIds;
             }
         }
     }
